In the shareable video list, an item can be tapped to open its material page or shared through the share area, but there is no way to simply get the page's link. Someone who wants to paste it into a note or a chat has to go through one of those two routes first.

Long-pressing a video item should put the link of its material page on the clipboard and briefly confirm that it was copied. It should be the same link a tap opens, without the share parameters. Tapping and sharing must keep working exactly as they do now.

The list gives each video two gestures today. A tap on the item works out the address of its material page and passes it to ARouterManager.nvToWebAndGone, and a tap on the share area ends in a share dialog whose link carries a share id. Neither leaves the plain address anywhere the user can pick it up. A long press on the item body is unclaimed in this fragment, and it is the gesture people usually try when they want to copy something.

The first question is which link to copy, because two exist. The page link ends after plannerId, while the share link appends isShare=true and a share id. I take the page link. The share id is something checkShareId stores on the item for an actual share, and a copy may never be sent to anyone. Copying the share form would mean either creating an id for a share that may not happen or reusing whatever id the item last had. The plain link has a simple meaning: what I copy is what I would have opened.

The second question is where the address comes from. At present it is assembled twice, once inside the tap listener and once in buildShareData, with the same base, the same choice on originalVideoType and the same three query parameters. A long-press handler written in the same manner would be a third copy, and the promise that the copied link equals the opened one would rest on three strings staying aligned by hand. So I put the assembly into one private method, buildMaterialUrl, and let all three paths call it. The share path then only appends its own two parameters.

Take a video with id 12, originalVideoType 1, copartnerId 3 and plannerMerchantUserId 5, and write B for the base address. A tap today opens B/known/share/originalVideo/materialShare?id=12&partnerId=3&plannerId=5, and it opens exactly that afterwards. A long press today reaches no handler set here; afterwards the clipboard holds that same string and a short toast says 链接已复制.

Now take a video with id 7 and originalVideoType 2, the same partner and planner, and a share id of abc. The path becomes smallVideo, since only the value 1 selects originalVideo. The share link is B/known/share/smallVideo/materialShare?id=7&partnerId=3&plannerId=5&isShare=true&shareId=abc both before and after, because the helper returns everything up to plannerId=5 and buildShareData adds the rest in the same order. A long press on that item yields the string without the last two parameters.

The long-press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and open the web page on top of the copy. I leave out the NoDoubleClickUtils check that guards the tap. A long press already needs the finger held down for a while, and copying the same text twice does no harm, whereas opening a page twice does. Staying away from the shared check also means a copy cannot make a quick tap right afterwards look like a double click, which it probably could if that utility remembers the time of its last call.

The share area inside an item is a click target of its own, so it probably takes the touch before the item sees it. A long press there would then not copy anything, and releasing it would behave as it does now. I think that is acceptable: that area is about sharing, and the rest of the item is where the page link belongs. I would still confirm it on a device, as it depends on the item layout and on how the adapter wires child clicks.

For the clipboard I use the platform's ClipboardManager with a plain text clip, so any text field can accept it. The clip label is only a description and does not end up in the pasted text. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I keep the toast on every version, because on older ones it would otherwise be the only sign that the gesture did anything.

The copied link reads the partner and planner ids from viewModel.mInviteArticleBean, the same place the tap reads them, so it needs nothing that opening the page does not already need. The comment at the top of the file describes what each gesture does, so it has to mention the long press as well. The comments about the path choice and the example link move with the code they explain.

A test should pin the three links against each other for one item of type 1 and one of another type: opened and copied are equal, and shared is that string plus &isShare=true&shareId= and the item's id. It should also check that a long press leaves the item's share id untouched and does not open the page.

@@ -5,12 +5,17 @@
  * it to close the refresh or load-more indicator, add a "no more" footer, reload, or switch
  * load-more off. Tapping an item's share area gives the item a fresh share id and opens a share
  * dialog whose link carries that id. Tapping elsewhere on the item opens the same material page in
- * a web view, without the share parameters.
+ * a web view, without the share parameters. Long-pressing there copies that same page link to the
+ * clipboard.
  */
 package com.renmerio.module_individual.ui.invite.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -150,15 +155,13 @@
         viewModel.mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
             InviteVideoBean.VideoBean item = viewModel.mAdapter.getItem(position);
-            String shareMaterialUrl = CpsConstant.getBaseUrl() + "/known/share/";
-            // An originalVideoType of 1 picks the originalVideo path, and any other value picks
-            // smallVideo.
-            String typeUrl = item.originalVideoType == 1 ? shareMaterialUrl + "originalVideo" : shareMaterialUrl + "smallVideo";
-            // Same link as the shared one but without isShare and shareId; for example, a small
-            // video with id 7 gives
-            // base/known/share/smallVideo/materialShare?id=7&partnerId=…&plannerId=….
-            String shareTargetUrl = typeUrl + "/materialShare?id=" + item.id + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId;
-            ARouterManager.nvToWebAndGone(shareTargetUrl);
+            ARouterManager.nvToWebAndGone(buildMaterialUrl(item));
+        });
+        viewModel.mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            InviteVideoBean.VideoBean item = viewModel.mAdapter.getItem(position);
+            copyMaterialUrl(item);
+            // Consumes the gesture, so releasing the finger does not also open the page.
+            return true;
         });
     }
 
@@ -170,11 +173,9 @@
             title = title.substring(0, 10) + "...";
         }
         String shareImage = data.getCoverPicUrl();
-        String shareMaterialUrl = CpsConstant.getBaseUrl() + "/known/share/";
-        String typeUrl = data.originalVideoType == 1 ? shareMaterialUrl + "originalVideo" : shareMaterialUrl + "smallVideo";
         // The shared link adds isShare=true and the share id that checkShareId just stored on the
         // item.
-        String shareTargetUrl = typeUrl + "/materialShare?id=" + data.id + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId + "&isShare=true&shareId=" + data.shareId;
+        String shareTargetUrl = buildMaterialUrl(data) + "&isShare=true&shareId=" + data.shareId;
         ShareDataBean shareDataBean = new ShareDataBean();
         shareDataBean.contentId = data.id;
         shareDataBean.contentType = 4;
@@ -195,6 +196,29 @@
         item.setShareId(InviteShareIdUtils.createShareId());
     }
 
+    /**
+     * Builds the link of a video's material page, without isShare and shareId. For example, a small
+     * video with id 7 gives
+     * base/known/share/smallVideo/materialShare?id=7&partnerId=…&plannerId=….
+     */
+    private String buildMaterialUrl(InviteVideoBean.VideoBean item) {
+        String shareMaterialUrl = CpsConstant.getBaseUrl() + "/known/share/";
+        // An originalVideoType of 1 picks the originalVideo path, and any other value picks
+        // smallVideo.
+        String typeUrl = item.originalVideoType == 1 ? shareMaterialUrl + "originalVideo" : shareMaterialUrl + "smallVideo";
+        return typeUrl + "/materialShare?id=" + item.id + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId;
+    }
+
+    /**
+     * Puts the link of a video's material page on the clipboard and confirms it with a short toast.
+     * The item's share id is left alone, since copying the page link is not a share.
+     */
+    private void copyMaterialUrl(InviteVideoBean.VideoBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("material link", buildMaterialUrl(item)));
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void onRefreshData() {
         // Turns load-more back on, since the canLoadMore observer may have disabled it, and drops
